The helper can tell callers whether the phone is in silent mode and whether Do Not Disturb access is granted, but it cannot change the ringer. Every screen that wants a silent switch has to talk to the audio service itself. It also has to repeat the access check and guess what mode to go back to afterwards. I would like the helper to switch silent mode on and off, or flip it. It should report whether that worked, refuse cleanly when policy access is missing, and bring back vibrate rather than sound if the phone was on vibrate before it went silent.

Today the class reads the ringer and reports on notification policy, nothing more. `isSilentMode` fetches the `AudioManager` from the context and compares `getRingerMode()` with `RINGER_MODE_SILENT`, returning false when there is no audio service. `isPolicyVolumeGranted` answers true below API 23 and when there is no `NotificationManager`. Otherwise it asks `isNotificationPolicyAccessGranted()`. Nothing in the class ever sets the ringer. The activities that build a `PermissionVolume` and go through `showPolicyVolume` are the ones that would need a silent toggle, so the writing half of the job belongs next to the reading half.

I want a public `setSilentMode(boolean silent)` that returns whether the phone ends up in the requested state, plus a `toggleSilentMode()` built on it and `isSilentMode`. I considered returning void and letting callers re-read `isSilentMode`. A boolean is more honest, though, because the call can fail for three separate reasons: there is no audio service, there is no policy access, or the platform throws. A caller needs to know whether to send the user to settings. The existing `showPolicyVolume` still covers that routing; the new method does not open any settings itself.

On newer platform versions, changing the ringer into or out of silent touches Do Not Disturb. Without policy access that throws a `SecurityException`. So the method consults `isPolicyVolumeGranted()` before calling `setRingerMode`. That check still answers true when the `NotificationManager` is missing, and in that case the platform may refuse anyway. So the call itself sits in a try that catches `SecurityException` and returns false. This matches the quiet style of the existing catch in `showPolicyVolume` without swallowing every exception.

If the ringer is already in the requested state, the method returns true at once, before the access check. No change is needed, so a missing grant should not make a no-op look like a failure. The test is `silent == (currentMode == RINGER_MODE_SILENT)`. This means asking to leave silent mode while the phone is on vibrate or normal leaves it exactly as it is. It is not forced to normal.

Leaving silent needs a target, and plain normal would be wrong for someone who lives on vibrate. I keep a private `previousRingerMode` field, starting at -1. When the method puts the phone into silent, it stores the mode it came from. When it takes the phone out, it uses vibrate if that stored value was vibrate and normal in every other case, then resets the field to -1. The field is per instance and not persisted. Each activity creates its own `PermissionVolume`, so a silent mode set in one screen and lifted in another falls back to normal. That is acceptable and touches no stored format. The field is only written after `setRingerMode` succeeds, so a refused call leaves it alone.

Two examples. The ringer is on vibrate and access is granted. `setSilentMode(true)` sees current mode vibrate, which is not silent, so it sets silent, remembers vibrate and returns true. A following `setSilentMode(false)` sees silent, picks vibrate as the target, sets it, clears the memory and returns true. Under the present code neither call exists, and the caller would have had to write all of this. Now take the same phone with access not granted on an API level of M or above. `setSilentMode(true)` passes the state check and then finds `isPolicyVolumeGranted()` false, so it returns false without touching the ringer.

To keep the audio-service lookup in one place, both `isSilentMode` and the new method go through a small private `getAudioManager()`. The behaviour of `isSilentMode` is unchanged: same lookup, same null rule, same comparison. `toggleSilentMode` calls `setSilentMode(!isSilentMode())`. With no audio service that becomes a request for silent, which returns false, so the toggle fails safely. The header comment gains a sentence about switching silent mode, so that it no longer describes the class as read-only. The existing callers keep compiling and behave as before, because nothing they use changes.

A test should pin down several cases. Going silent from vibrate and back restores vibrate. Going silent from normal and back restores normal. Asking for non-silent while on vibrate returns true and leaves vibrate. Missing policy access returns false and leaves both the ringer and the remembered mode untouched. A `SecurityException` from the audio service turns into false rather than escaping.

@@ -1,6 +1,7 @@
 /*
  * Checks ringer and notification-policy state for a given Context. It reports silent mode and
- * whether Do Not Disturb access is granted. Callers get the outcome through the
+ * whether Do Not Disturb access is granted, and it can switch silent mode on or off when that
+ * access allows it, restoring vibrate if that was the mode before. Callers get the outcome through the
  * DoShowDisturbSilent callback: permissionGrant, or openIntentSetting with an intent for the
  * policy-access settings screen.
  */
@@ -19,16 +20,45 @@
 
     public Context context;
     public NotificationManager notificationManager;
+    // Ringer mode in effect before setSilentMode switched to silent; -1 when none is remembered.
+    private int previousRingerMode = -1;
 
     public PermissionVolume(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     public boolean isSilentMode(){
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // No audio service means the ringer is reported as not silent.
         if (audioManager == null) return false;
         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    public boolean setSilentMode(boolean silent){
+        AudioManager audioManager = getAudioManager();
+        // No audio service means the ringer cannot be changed.
+        if (audioManager == null) return false;
+        int currentMode = audioManager.getRingerMode();
+        // Already in the requested state: nothing to change.
+        if (silent == (currentMode == AudioManager.RINGER_MODE_SILENT)) return true;
+        // Entering or leaving silent mode touches Do Not Disturb, which needs policy access.
+        if (!isPolicyVolumeGranted()) return false;
+        int targetMode = AudioManager.RINGER_MODE_SILENT;
+        if (!silent) {
+            targetMode = previousRingerMode == AudioManager.RINGER_MODE_VIBRATE
+                    ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            audioManager.setRingerMode(targetMode);
+        }catch (SecurityException e){
+            return false;
+        }
+        previousRingerMode = silent ? currentMode : -1;
+        return true;
+    }
+
+    public boolean toggleSilentMode(){
+        return setSilentMode(!isSilentMode());
     }
     public interface  DoShowDisturbSilent{
         void permissionGrant();
@@ -70,4 +100,8 @@
             return true;
         }
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
